The image lookup and storage code repeats itself. Plant images and icons follow the same steps: check memory, skip if already pending, try local storage, otherwise ask the server. Both also share the same decode, cache, unpend and save logic, and each copy is written out in full. `getPlantImage` also checks the pending list twice, and the second check can never fail. The nine sheet pieces are cut with long offset expressions, and `clearStatics` repeats every assignment in `unloadImages`. Collapse these repeats so each rule lives in one place. Keep every result, request, storage key and exception the same.

This class does two jobs. It loads the fixed UI images once, and it serves plant images and icons through a three-tier lookup backed by the server. Both jobs carry copies of the same logic. The copies are easy to let drift apart, for example by fixing the "don't spam requests" rule in one lookup and forgetting the other.

`getPlantImage` and `getIcon` follow the same sequence. Each checks the memory table and returns a hit. If the id is in the pending vector, it returns null. Otherwise it calls `Rect.loadImage` with a key, caches a storage hit, and on a miss sends a request and records the id as pending. They differ in three ways: which table and vector they use, the key string, and the protocol call (`sendByteValue(id, plantLevel)` versus `sendId(id)`). The store side matches too. `storePlantImage` and `storeIcon` decode the bytes, put the image in the table, remove the id from pending and save under the key. If saving throws, they wipe every store with `Rect.deleteAllStores()`.

There is also a small oddity in the lookups. After the `containsId` check has already returned for a pending id, the `else if (!pendingIds[...].contains(id1))` branch is always true in this single-threaded path. It only makes the reader wonder whether the two checks differ. They don't: `Vector.contains` uses `Integer.equals`, which compares by value, just as `containsId` does.

I'll move the shared lookup into a private helper. It takes the table, the pending vector, the boxed id and the key. It returns the cached image, or null if the id is pending, or else whatever storage holds, caching it when found. It does not send anything. The protocol call is the one part that really differs, so each caller keeps it. After the helper returns, the caller checks: if the result is null and the id is not pending, send the request and then add the id.

That pending check now does real work. A null from the helper means either "pending" or "storage miss", and the vector tells the two apart. I considered passing the request in as a `Runnable`, which CLDC has. But an anonymous class for each call site is heavier than one `if`, and it would hide which protocol message goes out.

I need to confirm the helper keeps the order of effects. Take `getPlantImage(12, 3)` with empty tables and nothing in storage. Today the slot is 2 and the key is "plant12at3". It sends `sendByteValue(12, 3)`, adds 12 to `pendingIds[2]` and returns null. A second call finds 12 pending and returns null without sending.

In the new version, the first call reaches storage, misses and returns null. The caller sees that 12 is not pending, sends, then adds 12. The id is still recorded only after the send, so a throwing send leaves nothing pending, as before. The second call returns null from the helper's pending check. The caller's check then finds 12 pending and sends nothing. A storage hit returns a non-null image and never reaches the request branch. A level outside 1 to 5 still throws `ArrayIndexOutOfBoundsException`, because `imagesAtLevel[slot]` is evaluated before the helper runs.

One real difference is that the key string is now built on every call, including memory hits, because it is an argument. These calls happen during painting, so that is one extra short `StringBuffer`/`String` per lookup. The lookup itself already allocates an `Integer` per call, so I accept this for now. If it shows up in profiling, the key could be built lazily later.

For storing, I'll give the helper the already decoded image rather than the raw bytes. Each store method keeps `Image.createImage(data, 0, data.length)` and the `got != null` guard before it indexes any table. If the helper decoded the bytes itself, `imagesAtLevel[plantLevel - 1]` would be evaluated as an argument before decoding. A bad level combined with bad data would then throw `ArrayIndexOutOfBoundsException` instead of the decode exception, and I don't want exceptions to change.

The helper boxes the id, puts the image in the table, removes the id from pending, and saves under the key inside the same try/catch that wipes every store on failure. The key used to be built inside the try and is now built before it. `plantKey` and `iconKey` only append to a `StringBuffer`, so nothing that used to be caught can escape.

The nine sheet pieces become calls to a small slicing helper that takes a column and row from 0 to 2 and multiplies by `tileWidth` and `tileHeight`. With 8x8 tiles, `sheetTopRight` used `0 + tileWidth + tileWidth` = 16 and `sheetBottomRight` used the same 16 on both axes. Column 2 times 8 gives 16 as well, so every rectangle is unchanged. I keep the assignments in the same order, ending with `sheetCenter`. If the sheet is too small, the same call throws first and the same earlier fields are already set. The comment about column offsets and transform 0 moves onto the helper, where it now describes the code. The comment about the 3x3 grid and the 24x24 minimum stays where it is and is still accurate.

`clearStatics` currently nulls the same eighteen image fields as `unloadImages`, in a slightly different order. The order doesn't matter for plain assignments to null. So `clearStatics` can call `unloadImages()` after nulling `basePath` and keep its own handling of fonts, tile sizes and caches. Then a new image field added later only has to be added to one list. `Static` dispatches case 36 to both `initStatics` and `clearStatics`, and neither signature changes.

All public members keep their names and signatures. The fields read from screens such as `GameImages.ground`, `GameImages.dataTableFourth` or `GameImages.basePath` keep their values, and `getPlantImage`, `getIcon`, `clearCache` and `clearPlantCaches` behave as before. The stored key formats "plant12at3" and "icon7" are untouched, so existing saved images stay reachable.

A test should cover several cases. Two consecutive misses for the same id must send exactly one request for both plants and icons. A storage hit must cache the image and send nothing. A store must clear the pending entry so the next lookup returns the image. A failing save must still leave the image in memory. With a stubbed 24x24 sheet and 8x8 tiles, each of the nine pieces should come from the same offsets as before.

@@ -26,17 +26,24 @@
         tileWidth = tileSheet.getWidth();
         tileHeight = tileSheet.getHeight();
         Image sheet = ResourceLoader.loadImage(8);
-        // Column offsets are 0, tileWidth and 2*tileWidth, and rows use tileHeight the same way.
-        // Transform 0 means the piece is not rotated or mirrored.
-        sheetTopLeft = Image.createImage(sheet, 0, 0, tileWidth, tileHeight, 0);
-        sheetTopMiddle = Image.createImage(sheet, 0 + tileWidth, 0, tileWidth, tileHeight, 0);
-        sheetTopRight = Image.createImage(sheet, 0 + tileWidth + tileWidth, 0, tileWidth, tileHeight, 0);
-        sheetMidLeft = Image.createImage(sheet, 0, 0 + tileHeight, tileWidth, tileHeight, 0);
-        sheetMidRight = Image.createImage(sheet, 0 + tileWidth + tileWidth, 0 + tileHeight, tileWidth, tileHeight, 0);
-        sheetBottomLeft = Image.createImage(sheet, 0, 0 + tileHeight + tileHeight, tileWidth, tileHeight, 0);
-        sheetBottomMiddle = Image.createImage(sheet, 0 + tileWidth, 0 + tileHeight + tileHeight, tileWidth, tileHeight, 0);
-        sheetBottomRight = Image.createImage(sheet, 0 + tileWidth + tileWidth, 0 + tileHeight + tileHeight, tileWidth, tileHeight, 0);
-        sheetCenter = Image.createImage(sheet, 0 + tileWidth, 0 + tileHeight, tileWidth, tileHeight, 0);
+        // Each piece is picked by its column and row in the 3x3 grid, each from 0 to 2.
+        sheetTopLeft = slice(sheet, 0, 0);
+        sheetTopMiddle = slice(sheet, 1, 0);
+        sheetTopRight = slice(sheet, 2, 0);
+        sheetMidLeft = slice(sheet, 0, 1);
+        sheetMidRight = slice(sheet, 2, 1);
+        sheetBottomLeft = slice(sheet, 0, 2);
+        sheetBottomMiddle = slice(sheet, 1, 2);
+        sheetBottomRight = slice(sheet, 2, 2);
+        sheetCenter = slice(sheet, 1, 1);
+    }
+
+    /**
+     * Cuts one tile from a 3x3 sheet. Column offsets are 0, tileWidth and 2*tileWidth, and rows
+     * use tileHeight the same way. Transform 0 means the piece is not rotated or mirrored.
+     */
+    private static Image slice(Image sheet, int column, int row) {
+        return Image.createImage(sheet, column * tileWidth, row * tileHeight, tileWidth, tileHeight, 0);
     }
 
     /**
@@ -105,23 +112,14 @@
         Integer id1 = new Integer(id);
         // Level 3 uses imagesAtLevel[2]. A level outside 1 to 5 throws
         // ArrayIndexOutOfBoundsException.
-        if (imagesAtLevel[plantLevel - 1].containsKey(id1)) {
-            return (Image) imagesAtLevel[plantLevel - 1].get(id1);
-        }
-        // still loading, don't spam requests:
-        if (containsId((Vector) pendingIds[plantLevel - 1], id1)) {
-            return null;
-        }
-
+        int slot = plantLevel - 1;
         // Looks in local storage next, under a key such as "plant12at3" for id 12 at level 3.
-        Image found = Rect.loadImage(plantKey(id, plantLevel));
-        if (found != null) {
-            imagesAtLevel[plantLevel - 1].put(id1, found);
-        } else if (!pendingIds[plantLevel - 1].contains(id1)) {
+        Image found = findImage(imagesAtLevel[slot], pendingIds[slot], id1, plantKey(id, plantLevel));
+        if (found == null && !containsId(pendingIds[slot], id1)) {
             // request the missing image
             Protocol.getInstance().sendByteValue(id, plantLevel);
             // Recorded only after the request is sent, so only the first miss sends one.
-            pendingIds[plantLevel - 1].addElement(id1);
+            pendingIds[slot].addElement(id1);
         }
         return found;
     }
@@ -133,15 +131,8 @@
     public static void storePlantImage(int id, byte plantLevel, byte[] data) {
         Image got = Image.createImage(data, 0, data.length);
         if (got != null) {
-            Integer id1 = new Integer(id);
-            imagesAtLevel[plantLevel - 1].put(id1, got);
-            pendingIds[plantLevel - 1].removeElement(id1);
-            try {
-                Rect.saveImage(plantKey(id, plantLevel), got);
-            } catch (Exception ex) {
-                // If saving fails, every store is deleted, but the copy in memory stays usable.
-                Rect.deleteAllStores();
-            }
+            cacheAndSave(imagesAtLevel[plantLevel - 1], pendingIds[plantLevel - 1], id,
+                    plantKey(id, plantLevel), got);
         }
     }
 
@@ -159,19 +150,9 @@
      */
     public static Image getIcon(int id) {
         Integer id1 = new Integer(id);
-        if (iconCache.containsKey(id1)) {
-            return (Image) iconCache.get(id1);
-        }
-        // still loading, don't spam requests:
-        if (containsId(pendingIconLoads, id1)) {
-            return null;
-        }
-
         // The storage key for id 7 is "icon7".
-        Image found = Rect.loadImage(iconKey(id));
-        if (found != null) {
-            iconCache.put(id1, found);
-        } else if (!pendingIconLoads.contains(id1)) {
+        Image found = findImage(iconCache, pendingIconLoads, id1, iconKey(id));
+        if (found == null && !containsId(pendingIconLoads, id1)) {
             // need to query a new icon
             Protocol.getInstance().sendId(id);
             pendingIconLoads.addElement(id1);
@@ -186,14 +167,43 @@
     public static void storeIcon(int id, byte[] data) {
         Image got = Image.createImage(data, 0, data.length);
         if (got != null) {
-            Integer id1 = new Integer(id);
-            iconCache.put(id1, got);
-            pendingIconLoads.removeElement(id1);
-            try {
-                Rect.saveImage(iconKey(id), got);
-            } catch (Exception ex) {
-                Rect.deleteAllStores();
-            }
+            cacheAndSave(iconCache, pendingIconLoads, id, iconKey(id), got);
+        }
+    }
+
+    /**
+     * Shared by getPlantImage and getIcon. Returns the cached image, or null while id1 is pending,
+     * or else whatever local storage holds under key, caching it when found. It never sends a
+     * request: a null result with id1 not pending means the caller has to ask the server.
+     */
+    private static Image findImage(Hashtable cache, Vector pending, Integer id1, String key) {
+        if (cache.containsKey(id1)) {
+            return (Image) cache.get(id1);
+        }
+        // still loading, don't spam requests:
+        if (containsId(pending, id1)) {
+            return null;
+        }
+        Image found = Rect.loadImage(key);
+        if (found != null) {
+            cache.put(id1, found);
+        }
+        return found;
+    }
+
+    /**
+     * Shared by storePlantImage and storeIcon. Caches the image, clears its pending entry and
+     * persists it under key.
+     */
+    private static void cacheAndSave(Hashtable cache, Vector pending, int id, String key, Image got) {
+        Integer id1 = new Integer(id);
+        cache.put(id1, got);
+        pending.removeElement(id1);
+        try {
+            Rect.saveImage(key, got);
+        } catch (Exception ex) {
+            // If saving fails, every store is deleted, but the copy in memory stays usable.
+            Rect.deleteAllStores();
         }
     }
 
@@ -270,24 +280,7 @@
         tileWidth = 0;
         tileHeight = 0;
         basePath = null;
-        background = null;
-        frame = null;
-        ground = null;
-        tileSheet = null;
-        border = null;
-        panelA = null;
-        panelB = null;
-        smallIcon = null;
-        largeIcon = null;
-        sheetTopLeft = null;
-        sheetTopMiddle = null;
-        sheetTopRight = null;
-        sheetMidLeft = null;
-        sheetMidRight = null;
-        sheetBottomLeft = null;
-        sheetBottomMiddle = null;
-        sheetBottomRight = null;
-        sheetCenter = null;
+        unloadImages();
         imagesAtLevel = null;
         iconCache = null;
         pendingIds = null;
